The outside-app tests only try an app that is absent first and installed afterwards. Nothing covers an app that goes away while the page stays open, so a share or login that remembers its first successful lookup would go unnoticed. We want to be able to simulate removing an outside app again. The tests should then pin that shareDingtalk and oauthQq give their not-installed answers after a removal, that the failed calls covered this way start no activity, and that both calls work again after a reinstall. Existing checks and helpers should stay as they are.

The header comment describes the simulation as one-way: install makes an outside activity resolve the intent the app sends, and from then on the test reads what was started. There is no counterpart that takes the activity away. As a result, the two not-installed checks I have in front of me both sit at the start of their tests, before anything is registered.

That ordering leaves a gap. The image share in shareDingtalkRefusesWhatItCannotSend answers sdk_failed because nothing can take it yet, and the first oauthQq call fails with code -1 for the same reason. Neither says anything about an app that was there a moment ago. If the app code kept a positive lookup from an earlier call, both checks would still pass, while a user who removes the outside app with the page open would get a call that starts something nobody takes.

The missing piece is therefore a helper named uninstall that mirrors install: same Intent parameter, same application package manager shadow. Robolectric's removeResolveInfosForIntent does this for an intent and a package name, and the file already relies on that shadow class. The package name has to match the one install registers, which is worth a comment because the two helpers depend on each other. A mismatch could not hide, since the calls expected to fail would still find the app.

I considered opening a fresh Page for the removed state instead of removing anything. That would only repeat the existing opening checks, because a new page in a new test starts without the app anyway. The interesting state is one page living through the change. I also considered giving install a flag for removal, but a function called install that removes things reads badly, and existing calls to it are better left untouched.

For the share I want a test of its own that runs two rounds on one page. Each round installs the app, sends a text share, checks that the started intent carries the text x, plays back errCode 0 and expects null. Then it removes the app, sends the same share again, and expects cancelled with sdk_failed and no started activity. The second round matters because it shows that the failed share leaves nothing behind that blocks the next one once the app is back.

A concrete pass makes the difference clear. With the present helpers, a text share with text x sent after install can only ever find the app, whatever happened before it. With uninstall called first, the same arguments have to produce cancelled("sdk_failed"), and nextStartedActivity has to be null. An implementation that looks the app up once and remembers it would start an intent there and fail the test in round 1.

The refusal test gets a smaller addition. After its loop of invalid calls, it ends by asserting that no activity was started. I can remove the app just before that and repeat the valid image share, which must answer sdk_failed as it did before the install. The final null check then covers this call too, so its comment needs the plural: there are now two failed calls beside the refused ones. The existing cases and the assertion itself stay.

For oauthQq the expected answer is more specific, since the error text carries code -1 and the words QQ is not installed. The new test holds that text once and compares against it each time. It first installs and removes the app before any login, where the started-activity check is unambiguous: no login has gone out on this page, so anything found there comes from the failing call. I leave that check out after the later logins, because how Page.reply consumes the started login is something I would have to check first.

After that, two rounds of login follow. Each installs, sends oauthQq, replies with a response holding openid o1 and access_token a1, and expects openId and accessToken back in the data. Then it removes the app and expects the -1 text. This is the case where a remembered lookup or a remembered login would show: an earlier success on the same page must not change what the call says once the app is gone.

I deliberately leave oauthDingtalk out of this. I have no established answer for that call when the outside app is missing, and the login library probably has its own idea of what to do, so asserting something would mean guessing at behaviour rather than pinning it. The round number goes into the assertion messages, so a failure in round 2 points at leftover state rather than at the basic lookup. No app code should need to change if it really looks the app up at every call, which the absent-then-installed order already suggests but does not prove.

@@ -1,8 +1,8 @@
 /*
  * Checks the DingTalk share and login and the QQ login against simulated apps. install makes an
- * outside activity resolve the intent the app sends, and the test reads what the app started. The
- * answer is played back through DDShareActivity or an activity result, after which Page reads the
- * bridge's answer to the call's id.
+ * outside activity resolve the intent the app sends, uninstall takes it away again, and the test
+ * reads what the app started. The answer is played back through DDShareActivity or an activity
+ * result, after which Page reads the bridge's answer to the call's id.
  */
 package app
 
@@ -31,6 +31,13 @@
     shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
         activityInfo = ActivityInfo().apply { packageName = "outside.app"; name = "Entry" }
     })
+}
+
+// Takes the outside app away again, as if the user removed it while the page stays open.
+fun uninstall(intent: Intent) {
+    val app = RuntimeEnvironment.getApplication()
+    // The package name is the one install registers. With another name the app would stay installed.
+    shadowOf(app.packageManager).removeResolveInfosForIntent(intent, "outside.app")
 }
 
 // Plays DingTalk's answer at DDShareActivity.
@@ -63,6 +70,24 @@
     }
 
     @Test
+    fun shareDingtalkLooksForTheAppAtEveryCall() {
+        val page = Page()
+        val text = """{"mediaObjectType":"text","mediaObjectForText":{"text":"x"}}"""
+        // The second round shows that a failed share leaves nothing behind that stops the next one
+        // once the outside app is back.
+        for (round in 1..2) {
+            install(Intent(ShareApi.ACTION_SHARE))
+            val id = page.send("shareDingtalk", args(text))
+            assertEquals("round $round", "x", shadowOf(page.activity).nextStartedActivity.getStringExtra("text"))
+            dingTalkAnswers(Intent().putExtra("errCode", 0))
+            assertEquals("round $round", "null", page.answer(id))
+            uninstall(Intent(ShareApi.ACTION_SHARE))
+            assertEquals("round $round", cancelled("sdk_failed"), page.call("shareDingtalk", args(text)))
+            assertNull("round $round", shadowOf(page.activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun shareDingtalkRefusesWhatItCannotSend() {
         val page = Page()
         val image = """{"mediaObjectType":"image","mediaObjectForImage":{"imageUrl":"https://p.example/i.png"}}"""
@@ -75,7 +100,10 @@
         for (call in listOf("{}", """{"mediaObjectType":"gif"}""", """{"mediaObjectType":"image"}""", """{"mediaObjectType":"text","mediaObjectForText":{},"scene":"timeline"}""")) {
             assertEquals(call, cancelled("invalid_params"), page.call("shareDingtalk", args(call)))
         }
-        // Neither the failed call nor the refused ones start any activity.
+        // With the outside app removed, the valid image share fails as it did before install.
+        uninstall(Intent(ShareApi.ACTION_SHARE))
+        assertEquals(cancelled("sdk_failed"), page.call("shareDingtalk", args(image)))
+        // Neither the failed calls nor the refused ones start any activity.
         assertNull(shadowOf(page.activity).nextStartedActivity)
     }
 
@@ -106,6 +134,27 @@
     }
 
     @Test
+    fun oauthQqLooksForTheAppAtEveryCall() {
+        val page = Page()
+        val missing = cancelled("【错误代码】-1\n【错误描述】QQ is not installed\n【错误详情】null")
+        // Removed before any login went out, so a started activity could only come from this call.
+        install(Intent(QqClient.ACTION_LOGIN))
+        uninstall(Intent(QqClient.ACTION_LOGIN))
+        assertEquals(missing, page.call("oauthQq"))
+        assertNull(shadowOf(page.activity).nextStartedActivity)
+        // A login that succeeded earlier on the page does not change the answer once the outside
+        // app is gone.
+        for (round in 1..2) {
+            install(Intent(QqClient.ACTION_LOGIN))
+            val id = page.send("oauthQq")
+            page.reply(Activity.RESULT_OK, Intent().putExtra("response", """{"openid":"o1","access_token":"a1"}"""))
+            assertEquals("round $round", """{"data":{"openId":"o1","accessToken":"a1"}}""", page.answer(id))
+            uninstall(Intent(QqClient.ACTION_LOGIN))
+            assertEquals("round $round", missing, page.call("oauthQq"))
+        }
+    }
+
+    @Test
     fun oauthQqAnswersWhatQqReturns() {
         val page = Page()
         // Without QQ resolvable, the call fails at once, with code -1 in the error text.
